The home screen reads its albums again on resume, but the tests only save another photo into the existing Camera album. No test covers a save that creates a new album, or one that makes two albums change places. Please cover both, comparing the full list of album cards each time, so that a reload leaving stale cards or the old order is noticed.

The reload on resume is exercised in one place, at the end of browseAlbumsOpenOneAndEditAPhoto. It adds c3.jpg to Camera, sets MainActivity.resumeStatus to true, runs home.pause().resume() and waits until the titles contain "Camera 3". That proves the albums are read again, but the save goes into an album that already has a card. Camera is probably the only ordinary bucket in that test, so the order has little room to move. The ordering itself is pinned in albumGrouping, where the expected list ends in "Screenshots 2, Camera 2" and then the social tiles, but no reload happens there. A home screen that refreshed counts and kept its old card positions could pass both.

I want a test that takes home through two saves. It starts with one photo in SMILE and one in Camera, so the list reads "[All Photos 2, SMILE 1, Camera 1, Facebook, Instagram, Google]". Saving shot1.png into Screenshots must give "[All Photos 3, SMILE 1, Screenshots 1, Camera 1, Facebook, Instagram, Google]": a new card, ahead of Camera because its photo is newer. Saving c2.jpg into Camera must then give "[All Photos 4, SMILE 1, Camera 2, Screenshots 1, Facebook, Instagram, Google]": the two buckets swap, while SMILE keeps its place even though both others hold newer photos.

Each save needs the same three steps the existing test spells out: add the row, set the static flag, then pause and resume. With three such saves in the class I prefer a small static helper, saveAndResume, used by the existing test as well. It keeps the steps in their present order, with the flag set before the pause, because MainActivity may look at it in either callback. For the existing test nothing changes: c3.jpg still goes into Camera and the wait for "Camera 3" still follows. The flag is set on every call, since MainActivity probably clears it once it has reloaded.

Extending browseAlbumsOpenOneAndEditAPhoto would be the other route, but that test already covers opening an album and handing a photo to the editor, and more buckets would shift the card positions it taps. Putting a reload into albumGrouping is awkward too, because AppHost.start hands back an activity there and I need the ActivityController. A separate test next to albumGrouping keeps each one readable.

The reload is asynchronous, so each step first waits for a title that cannot be present before it, "Screenshots 1" and then "Camera 2", and only then compares the whole list. Waiting on the number of cards would not do for the second save, since there are seven before and after it. I also stop at seven cards, the number albumGrouping's list already has, because albumTitles reads only the children the RecyclerView has laid out. Comparing whole lists means a duplicated card, a stale count or a misplaced bucket fails with the actual titles in the message.

@@ -104,6 +104,14 @@
                     + (folder ? " " + ((TextView) card.findViewById(R.id.textviewCount)).getText() : ""));
         }
         return titles;
+    }
+
+    /** Adds a photo to the bucket, then pauses and resumes home so that it reads its albums again. */
+    static void saveAndResume(ActivityController<MainActivity> home, String bucket, String fileName) throws Exception {
+        MediaStoreRows.add(bucket, fileName);
+        // Set before the pause and resume cycle; the caller waits for the album reload.
+        MainActivity.resumeStatus = true;
+        home.pause().resume();
     }
 
     @Test
@@ -140,10 +148,7 @@
         assertEquals(newest, edit.getStringExtra("IMAGE_PATH"));
 
         // A photo saved meanwhile: the albums are read again when home resumes.
-        MediaStoreRows.add("Camera", "c3.jpg");
-        // Set before the pause and resume cycle whose album reload is awaited next.
-        MainActivity.resumeStatus = true;
-        home.pause().resume();
+        saveAndResume(home, "Camera", "c3.jpg");
         // The reload is asynchronous, so the test waits for the new count before comparing the
         // whole list.
         waitFor(() -> albumTitles(main).contains("Camera 3"));
@@ -215,6 +220,29 @@
         assertEquals("[All Photos 8, SMILE 2, Screenshots 2, Camera 2, Facebook, Instagram, Google]", albumTitles(main).toString());
     }
 
+    /** Albums reloaded on resume: a new bucket gets a card, and a bucket given the newest photo moves ahead. */
+    @Test
+    public void albumOrderFollowsSavesOnResume() throws Exception {
+        MediaStoreRows.add("SMILE", "s1.jpg");
+        MediaStoreRows.add("Camera", "c1.jpg");
+        // As AppHost.start, keeping the controller to pause and resume home.
+        StandInServers.start();
+        ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class, new Intent(app, MainActivity.class)).setup();
+        MainActivity main = home.get();
+        waitFor(() -> albumTitles(main).size() == 6);
+        assertEquals("[All Photos 2, SMILE 1, Camera 1, Facebook, Instagram, Google]", albumTitles(main).toString());
+
+        // The first photo of a bucket that had no card yet.
+        saveAndResume(home, "Screenshots", "shot1.png");
+        waitFor(() -> albumTitles(main).contains("Screenshots 1"));
+        assertEquals("[All Photos 3, SMILE 1, Screenshots 1, Camera 1, Facebook, Instagram, Google]", albumTitles(main).toString());
+
+        // Camera now holds the newest photo and changes places with Screenshots; SMILE stays first.
+        saveAndResume(home, "Camera", "c2.jpg");
+        waitFor(() -> albumTitles(main).contains("Camera 2"));
+        assertEquals("[All Photos 4, SMILE 1, Camera 2, Screenshots 1, Facebook, Instagram, Google]", albumTitles(main).toString());
+    }
+
     /** The face clusters' table, dropped and recreated while offline, takes clusters again. */
     @Test
     public void clusterTableRecreatedOffline() {
